The vote block of a feed row is bound through four near-identical copies of the same logic, one per option slot, each about forty lines long. Every bind also runs about eight view lookups for each visible option, even though the row already keeps a view holder so that later binds skip those lookups. Any fix to the vote rules has to be made four times and can easily drift between slots. I want each option slot bound by one shared set of rules, with the slot's views looked up once per inflated row. What the user sees and taps must not change.

Today bindVotes pads the feed's voteList up to four entries and then loops over every entry, switching on the index. Each of the four cases repeats the same steps with different resource ids. It hides the slot when the option text is blank. Otherwise it shows the slot, writes the one-based option number and the Article into keyed tags on the vote button, and sets the name and percent texts. It then either shows the results or resets the bar and offers the button. The only differences between the cases are the ids, ivVoteN, tvVoteNameN, tvVotePercentN and pbVoteN, and the option number 1 to 4.

The duplication has a second cost. The holder's own comment says it is filled once in getView so that later binds skip the findViewById calls. That is true of everything except the vote slots. Inside each case the code calls findViewById on voteLayoutN again and again, sometimes for the same view twice in a row. In the unvoted branch it looks up ivVote four times: once per keyed tag, then for visibility, then for the listener.

Take a vote feed with feedType "3", two real options "A" and "B", and myVote "false". After padding, the list holds A, B and two blank entries. Slots one and two are visible with buttons tagged 1 and 2, and slots three and four are gone. Counting the lookups in one visible slot gives two for the tags, one for the name, one for the percent text, one for the bar, one more for the percent visibility, and two for the button's visibility and listener. That is eight per visible slot, so sixteen on every bind of this row. A scrolling list rebinds rows constantly, so those lookups repeat for as long as the user scrolls.

My plan is to give the holder parallel arrays indexed by slot: the four vote layouts, the four vote buttons, the four name texts, the four percent texts and the four progress bars. I fill them in the inflate branch of getView right after the voteLayoutN lookups, and I still search inside each voteLayoutN, as the current code does. bindVotes then runs one loop body that uses index m for the views and m + 1 for the option number. For the same two-option feed, a fresh row now does sixteen lookups once, four slots times four child views, and every later bind of that row does none.

I keep the voteLayout1 to voteLayout4 fields and their lookups as they are and build the layouts array from them. The arrays add to the holder without disturbing it, and nothing about how the row is inflated changes. The holder is a private inner class, so no other file depends on its shape.

The code suggests another route: keep the switch but hoist each case's lookups into locals at the top of the case. That removes the repeated lookups within one bind, but it still does them on every bind and still leaves four copies of the rules. Another route is a helper method that takes the holder and a slot number and picks the ids through its own switch. That moves the duplication into an id table but still searches the row on each bind. The arrays fix both problems at the place the holder exists for.

The loop bound needs care. The current for loop runs over the whole voteList, and any entry at index 4 or beyond matches no case, so it is read with get but never dereferenced. I bound the new loop by the smaller of the list size and the number of slots. Entries past the fourth are then not even read, which looks the same on screen. A null or otherwise odd entry at index 4 or later still causes no exception, as today, because the current code never touched its fields either.

Exceptions inside the first four entries must still land in the catch and hide the whole block. The current code calls voteInfo.vote.equals("") first in every case, so a null vote text throws before any view in that slot is touched. My loop body does the same as its first step, so a null vote in slot three still throws after slots one and two are bound. The catch still logs its fixed message and hides votesLayout, and its comment about partly filled slots stays true.

The padding loop that appends default FileInfo entries to the feed's own voteList stays exactly as it is. Callers of the vote listener probably read the option number and the Article from the keyed tags, and possibly index into voteList with it. Changing whether the model grows to four is a separate decision from this rewrite, so I leave it alone.

Tags and the listener keep their timing. The option number goes into R.id.tag_voteitemindex as m + 1 and the Article into R.id.tag_vote on every visible bind, exactly as the literals 1 to 4 did before. The listener is still attached only in the unvoted branch, and the voted branch still makes the button INVISIBLE rather than GONE. Both keep their current effect on layout and clicks. The order of setting progress, then the percent visibility, then the button visibility also stays.

In the voted branch, take the same two options with myVote "true" and progress 60 and 40. Today slot one's bar gets 60 and slot two's gets 40, both percent texts become visible, and both buttons become invisible. After the rewrite voteBars[0] gets 60 and voteBars[1] gets 40, and the same visibility changes happen through the cached views. The rendered row is identical.

In the unvoted branch every visible bar is set to 0, the percent text is hidden and the button is shown with voteClickListener. A recycled row that last showed a voted feed therefore loses the old bars in the same way it does today. Blank slots still only set their layout GONE and leave the inner views alone, as the current cases do.

Beyond the code, only comments change. The bindVotes doc comment gets a sentence saying the slots are bound from views cached in the holder. The old comment that maps slot m to voteLayout m+1 becomes a comment about the arrays. The explanations that lived inside case 0, about why both tags are rewritten, why progress resets and why the button is only INVISIBLE, move into the single loop body, since they now apply to every slot at once.

A test should pin down, for each of the four slots, that a visible option's button carries option number m + 1 and the bound Article in the two keyed tags. Binding a voted feed and then an unvoted feed into the same recycled row should leave every bar at 0, every percent hidden and every button visible with the listener. A voteList with five entries, where the fifth has a null vote, must still show four slots and not hide the block. A null vote in the first slot must still hide the whole block.

@@ -295,6 +295,32 @@
             feedViewHolder.voteLayout2 = (RelativeLayout) convertView.findViewById(R.id.rlVote2);
             feedViewHolder.voteLayout3 = (RelativeLayout) convertView.findViewById(R.id.rlVote3);
             feedViewHolder.voteLayout4 = (RelativeLayout) convertView.findViewById(R.id.rlVote4);
+
+            // The child views of each vote slot are looked up once here, in slot order, so
+            // bindVotes can bind every slot by index without searching the row again.
+            feedViewHolder.voteLayouts = new RelativeLayout[]{
+                    feedViewHolder.voteLayout1, feedViewHolder.voteLayout2,
+                    feedViewHolder.voteLayout3, feedViewHolder.voteLayout4};
+            feedViewHolder.voteButtons = new View[]{
+                    feedViewHolder.voteLayout1.findViewById(R.id.ivVote1),
+                    feedViewHolder.voteLayout2.findViewById(R.id.ivVote2),
+                    feedViewHolder.voteLayout3.findViewById(R.id.ivVote3),
+                    feedViewHolder.voteLayout4.findViewById(R.id.ivVote4)};
+            feedViewHolder.voteNames = new MyTextView[]{
+                    (MyTextView) feedViewHolder.voteLayout1.findViewById(R.id.tvVoteName1),
+                    (MyTextView) feedViewHolder.voteLayout2.findViewById(R.id.tvVoteName2),
+                    (MyTextView) feedViewHolder.voteLayout3.findViewById(R.id.tvVoteName3),
+                    (MyTextView) feedViewHolder.voteLayout4.findViewById(R.id.tvVoteName4)};
+            feedViewHolder.votePercents = new MyTextView[]{
+                    (MyTextView) feedViewHolder.voteLayout1.findViewById(R.id.tvVotePercent1),
+                    (MyTextView) feedViewHolder.voteLayout2.findViewById(R.id.tvVotePercent2),
+                    (MyTextView) feedViewHolder.voteLayout3.findViewById(R.id.tvVotePercent3),
+                    (MyTextView) feedViewHolder.voteLayout4.findViewById(R.id.tvVotePercent4)};
+            feedViewHolder.voteBars = new ProgressBar[]{
+                    (ProgressBar) feedViewHolder.voteLayout1.findViewById(R.id.pbVote1),
+                    (ProgressBar) feedViewHolder.voteLayout2.findViewById(R.id.pbVote2),
+                    (ProgressBar) feedViewHolder.voteLayout3.findViewById(R.id.pbVote3),
+                    (ProgressBar) feedViewHolder.voteLayout4.findViewById(R.id.pbVote4)};
 
 
             feedViewHolder.likeText = (MyTextView) convertView.findViewById(R.id.tvLike);
@@ -726,7 +752,8 @@
 
     /**
      * Shows up to four vote options when feedType is "3". A null vote list or vote text throws
-     * inside the try and the catch hides the whole vote block.
+     * inside the try and the catch hides the whole vote block. Every slot is bound by the same
+     * rules from the views cached in the holder, so no lookups happen here.
      */
     private void bindVotes(FeedViewHolder feedViewHolder,final Article feed) {
 
@@ -756,202 +783,59 @@
                         feed.voteList.add(mInfo);
                     }
 
-                // Slot m is shown in voteLayout m+1. Entries from index 4 onward match no case.
-                for(int m=0;m<feed.voteList.size();m++){
+                // Slot m is shown in voteLayouts[m] with option number m+1. Entries from index 4
+                // onward have no slot and are not read.
+                int slotCount = Math.min(feed.voteList.size(), feedViewHolder.voteLayouts.length);
+
+                for(int m=0;m<slotCount;m++){
 
                     Article.FileInfo voteInfo = feed.voteList.get(m);
-
-                    switch(m){
-                        case 0:
-
-                            // A null vote here throws, and the catch below hides every vote option
-                            // for this row.
-                            if(voteInfo.vote.equals("")){
-
-                                feedViewHolder.voteLayout1.setVisibility(View.GONE);
-                            }else{
-                                feedViewHolder.voteLayout1.setVisibility(View.VISIBLE);
-
-                                // Both keyed tags are rewritten on every bind: the one-based
-                                // option number 1 and the Article, so a reused button never refers
-                                // to a previous feed.
-                                feedViewHolder.voteLayout1.findViewById(R.id.ivVote1).setTag(R.id.tag_voteitemindex,1);
-                                feedViewHolder.voteLayout1.findViewById(R.id.ivVote1).setTag(R.id.tag_vote, feed);
-
-                                MyTextView tvVoteName = (MyTextView) feedViewHolder.voteLayout1.findViewById(R.id.tvVoteName1);
-                                tvVoteName.setText(voteInfo.vote);
-
-                                MyTextView tvVotePercent = (MyTextView) feedViewHolder.voteLayout1.findViewById(R.id.tvVotePercent1);
-                                // The percent text is always set, but it is visible only when the
-                                // user has voted.
-                                tvVotePercent.setText(voteInfo.votePercent);
-
-                                // When myVote is "true" the results are shown: progress from
-                                // the progress field, the percent text, and the vote button hidden.
-                                // Otherwise progress is zeroed, the percent is hidden, and the
-                                // button is clickable.
-                                if(feed.myVote.equals("true")){
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout1.findViewById(R.id.pbVote1);
-                                    pb.setProgress(voteInfo.progress);
-
-
-                                    MyTextView tv = (MyTextView) feedViewHolder.voteLayout1.findViewById(R.id.tvVotePercent1);
-                                    tv.setVisibility(View.VISIBLE);
-
-                                    // INVISIBLE rather than GONE keeps the slot's layout in place;
-                                    // an invisible view also receives no clicks, so the listener
-                                    // left from earlier binds is not triggered.
-                                    feedViewHolder.voteLayout1.findViewById(R.id.ivVote1).setVisibility(View.INVISIBLE);
-
-
-                                }else{
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout1.findViewById(R.id.pbVote1);
-                                    // Progress is reset to 0 because a recycled bar could still
-                                    // show another feed's result.
-                                    pb.setProgress(0);
-
-
-                                    feedViewHolder.voteLayout1.findViewById(R.id.tvVotePercent1).setVisibility(View.INVISIBLE);
-                                    feedViewHolder.voteLayout1.findViewById(R.id.ivVote1).setVisibility(View.VISIBLE);
-                                    // The listener is attached only while the user has not voted.
-                                    feedViewHolder.voteLayout1.findViewById(R.id.ivVote1).setOnClickListener(voteClickListener);
-                                }
-
-                            }
-
-                            break;
-                        case 1:
-                            // Same rules as the first slot, using the second set of view ids and
-                            // option number 2.
-                            if(voteInfo.vote.equals("")){
-                                feedViewHolder.voteLayout2.setVisibility(View.GONE);
-
-                            }else{
-
-                                feedViewHolder.voteLayout2.setVisibility(View.VISIBLE);
-                                feedViewHolder.voteLayout2.findViewById(R.id.ivVote2).setTag(R.id.tag_voteitemindex,2);
-                                feedViewHolder.voteLayout2.findViewById(R.id.ivVote2).setTag(R.id.tag_vote, feed);
-
-                                MyTextView tvVoteName = (MyTextView) feedViewHolder.voteLayout2.findViewById(R.id.tvVoteName2);
-                                tvVoteName.setText(voteInfo.vote);
-
-                                MyTextView tvVotePercent = (MyTextView) feedViewHolder.voteLayout2.findViewById(R.id.tvVotePercent2);
-                                tvVotePercent.setText(voteInfo.votePercent);
-
-                                if(feed.myVote.equals("true")){
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout2.findViewById(R.id.pbVote2);
-                                    pb.setProgress(voteInfo.progress);
-
-                                    feedViewHolder.voteLayout2.findViewById(R.id.tvVotePercent2).setVisibility(View.VISIBLE);
-                                    feedViewHolder.voteLayout2.findViewById(R.id.ivVote2).setVisibility(View.INVISIBLE);
-
-
-                                }else {
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout2.findViewById(R.id.pbVote2);
-                                    pb.setProgress(0);
-
-
-                                    MyTextView tv = (MyTextView) feedViewHolder.voteLayout2.findViewById(R.id.tvVotePercent2);
-                                    tv.setVisibility(View.INVISIBLE);
-
-                                    feedViewHolder.voteLayout2.findViewById(R.id.ivVote2).setVisibility(View.VISIBLE);
-
-                                    feedViewHolder.voteLayout2.findViewById(R.id.ivVote2).setOnClickListener(voteClickListener);
-                                }
-                            }
-
-                            break;
-                        case 2:
-
-                            // Same rules again for the third slot, option number 3.
-                            if(voteInfo.vote.equals("")){
-                                feedViewHolder.voteLayout3.setVisibility(View.GONE);
-
-                            }else{
-                                feedViewHolder.voteLayout3.setVisibility(View.VISIBLE);
-                                feedViewHolder.voteLayout3.findViewById(R.id.ivVote3).setTag(R.id.tag_voteitemindex,3);
-                                feedViewHolder.voteLayout3.findViewById(R.id.ivVote3).setTag(R.id.tag_vote, feed);
-
-                                MyTextView tvVoteName = (MyTextView) feedViewHolder.voteLayout3.findViewById(R.id.tvVoteName3);
-                                tvVoteName.setText(voteInfo.vote);
-
-                                MyTextView tvVotePercent = (MyTextView) feedViewHolder.voteLayout3.findViewById(R.id.tvVotePercent3);
-                                tvVotePercent.setText(voteInfo.votePercent);
-
-                                if(feed.myVote.equals("true")){
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout3.findViewById(R.id.pbVote3);
-                                    pb.setProgress(voteInfo.progress);
-
-
-                                    feedViewHolder.voteLayout3.findViewById(R.id.tvVotePercent3).setVisibility(View.VISIBLE);
-                                    feedViewHolder.voteLayout3.findViewById(R.id.ivVote3).setVisibility(View.INVISIBLE);
-
-                                }else{
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout3.findViewById(R.id.pbVote3);
-                                    pb.setProgress(0);
-
-
-                                    MyTextView tv = (MyTextView) feedViewHolder.voteLayout3.findViewById(R.id.tvVotePercent3);
-                                    tv.setVisibility(View.INVISIBLE);
-
-                                    feedViewHolder.voteLayout3.findViewById(R.id.ivVote3).setVisibility(View.VISIBLE);
-
-                                    feedViewHolder.voteLayout3.findViewById(R.id.ivVote3).setOnClickListener(voteClickListener);
-                                }
-                            }
-
-                            break;
-
-                        case 3://fourth
-
-                            // The fourth slot follows the same rules, with option number 4.
-                            if(voteInfo.vote.equals("")){
-                                feedViewHolder.voteLayout4.setVisibility(View.GONE);
-
-                            }else{
-                                feedViewHolder.voteLayout4.setVisibility(View.VISIBLE);
-                                feedViewHolder.voteLayout4.findViewById(R.id.ivVote4).setTag(R.id.tag_voteitemindex,4);
-                                feedViewHolder.voteLayout4.findViewById(R.id.ivVote4).setTag(R.id.tag_vote, feed);
-
-                                MyTextView tvVoteName = (MyTextView) feedViewHolder.voteLayout4.findViewById(R.id.tvVoteName4);
-                                tvVoteName.setText(voteInfo.vote);
-
-                                MyTextView tvVotePercent = (MyTextView) feedViewHolder.voteLayout4.findViewById(R.id.tvVotePercent4);
-                                tvVotePercent.setText(voteInfo.votePercent);
-
-                                if(feed.myVote.equals("true")){
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout4.findViewById(R.id.pbVote4);
-                                    pb.setProgress(voteInfo.progress);
-
-
-                                    feedViewHolder.voteLayout4.findViewById(R.id.tvVotePercent4).setVisibility(View.VISIBLE);
-                                    feedViewHolder.voteLayout4.findViewById(R.id.ivVote4).setVisibility(View.INVISIBLE);
-
-
-                                }else{
-
-                                    ProgressBar pb = (ProgressBar) feedViewHolder.voteLayout4.findViewById(R.id.pbVote4);
-                                    pb.setProgress(0);
-
-                                    MyTextView tv = (MyTextView) feedViewHolder.voteLayout4.findViewById(R.id.tvVotePercent4);
-                                    tv.setVisibility(View.INVISIBLE);
-
-                                    feedViewHolder.voteLayout4.findViewById(R.id.ivVote4).setVisibility(View.VISIBLE);
-
-                                    feedViewHolder.voteLayout4.findViewById(R.id.ivVote4).setOnClickListener(voteClickListener);
-                                }
-
-                            }
-
-                            break;
-
+                    RelativeLayout voteLayout = feedViewHolder.voteLayouts[m];
+
+                    // A null vote here throws, and the catch below hides every vote option
+                    // for this row.
+                    if(voteInfo.vote.equals("")){
+                        voteLayout.setVisibility(View.GONE);
+                        continue;
+                    }
+
+                    voteLayout.setVisibility(View.VISIBLE);
+
+                    // Both keyed tags are rewritten on every bind: the one-based option number
+                    // and the Article, so a reused button never refers to a previous feed.
+                    View voteButton = feedViewHolder.voteButtons[m];
+                    voteButton.setTag(R.id.tag_voteitemindex, m + 1);
+                    voteButton.setTag(R.id.tag_vote, feed);
+
+                    feedViewHolder.voteNames[m].setText(voteInfo.vote);
+
+                    // The percent text is always set, but it is visible only when the user has
+                    // voted.
+                    MyTextView votePercent = feedViewHolder.votePercents[m];
+                    votePercent.setText(voteInfo.votePercent);
+
+                    // When myVote is "true" the results are shown: progress from the progress
+                    // field, the percent text, and the vote button hidden. Otherwise progress is
+                    // zeroed, the percent is hidden, and the button is clickable.
+                    if(feed.myVote.equals("true")){
+
+                        feedViewHolder.voteBars[m].setProgress(voteInfo.progress);
+                        votePercent.setVisibility(View.VISIBLE);
+
+                        // INVISIBLE rather than GONE keeps the slot's layout in place; an
+                        // invisible view also receives no clicks, so the listener left from
+                        // earlier binds is not triggered.
+                        voteButton.setVisibility(View.INVISIBLE);
+
+                    }else{
+
+                        // Progress is reset to 0 because a recycled bar could still show another
+                        // feed's result.
+                        feedViewHolder.voteBars[m].setProgress(0);
+                        votePercent.setVisibility(View.INVISIBLE);
+                        voteButton.setVisibility(View.VISIBLE);
+                        // The listener is attached only while the user has not voted.
+                        voteButton.setOnClickListener(voteClickListener);
                     }
                 }
 
@@ -1004,6 +888,13 @@
         RelativeLayout voteLayout2;
         RelativeLayout voteLayout3;
         RelativeLayout voteLayout4;
+
+        // Per-slot vote views in slot order, filled once when the row is inflated.
+        RelativeLayout[] voteLayouts;
+        View[] voteButtons;
+        MyTextView[] voteNames;
+        MyTextView[] votePercents;
+        ProgressBar[] voteBars;
 
         MyTextView likeText;
         MyTextView commentText;
